Reading the cloud host, client id or client secret through `MezzoCommonDependenciesImpl` costs a full Koin lookup of `IConfigurationProvider` every time, and the host is also cut out of the cloud URL again on every call. The shared networking code probably asks for these values often, so this repeated work should go away. A configuration value that changes inside the provider must still show up on the next call, and the returned strings must stay the same. It is acceptable that a provider replaced in the Koin graph after first use is no longer picked up.

The three configuration methods, `provideCloudHost`, `provideClientId` and `provideClientSecret`, each start with `get<IConfigurationProvider>()`. That call goes to Koin, finds the definition for the type and resolves it, and only then does the method read one property of `cloudConfiguration`. `provideCloudHost` does more: it runs `substringAfterLast("https://")`, which searches the URL from the end and normally allocates a new string for the host. None of this work is kept, so the second call costs as much as the first.

How often these methods run depends on the shared module. It probably needs the host when it builds requests and the client id and secret when it deals with tokens, which would make them the most frequently called methods here. I have to check that before claiming a gain anyone can feel, but the lookup is plainly redundant either way. One thing I do know of the program is that `initKoin` receives `MezzoCommonDependenciesImpl` as its argument, so the object exists before the graph is ready.

That order decides how I hold the provider. An eager `val` filled with `get()` would run while the object is being initialised, most likely before Koin has started, and would throw. `by inject<IConfigurationProvider>()` defers the lookup to the first read and is synchronized by default on the JVM, so two threads arriving together still resolve the provider once. If the definition is missing, the exception still surfaces from the method that needs the provider, and because a failed `Lazy` stores nothing, a later call tries again.

The tempting next step is to store the three strings themselves, but I do not want that. The header comment says that configuration values are read on each call, and the app may rely on it, for example when it switches between environments. So only the provider is held, and `cloudConfiguration` is still read each time. The storage and requester methods also stay out of this: the same header comment promises distinct objects from repeated calls, and sharing instances would break that promise.

For the host I can save the search and the allocation without giving up freshness, by remembering the last URL together with the host derived from it. If the URL equals the remembered one, the stored host is returned; otherwise the host is computed again and the pair is replaced. When the provider returns the same `String` instance, the comparison is a reference check. When it builds an equal string every time, the comparison walks the characters, so the gain is mostly the avoided allocation. This part is smaller than the saved Koin lookup.

URL and host have to travel together. With two separate fields, one thread could see a new URL next to the old host. A small immutable `CloudHost` behind a `@Volatile` reference rules that out: a reader gets either the old pair or the new one. Two threads may both compute the host after a change, which is harmless because they work from the URL they each read.

Take a `cloudUrl` made of `https://` followed by `abc`. Today two calls make two lookups and two searches, and both return `abc`. With the new code the first call makes the lookup and the search, while the second only reads the URL, compares it and returns the stored `abc`. If the provider then reports plain `xyz`, the comparison fails, `substringAfterLast` finds no delimiter and returns `xyz`, exactly as it does now.

One behaviour does change: the provider resolved first stays in use for the life of the object. If `IConfigurationProvider` is registered as a factory, or if tests restart Koin within one process, later instances are ignored, so I need to check that it is a `single`. A test should use a fake provider, count its resolutions across all three methods and expect one. It should also change the URL, id and secret between calls and expect the new values at once. The header comment needs to describe the single resolution too.

@@ -1,8 +1,8 @@
 /*
- * Supplies the shared module's dependencies from this app's Koin graph. Configuration values are
- * read from IConfigurationProvider on each call. Each storage or requester method builds a new
- * implementation whose constructor arguments Koin resolves by parameter type, so repeated calls
- * return distinct objects.
+ * Supplies the shared module's dependencies from this app's Koin graph. IConfigurationProvider is
+ * resolved once, on first use, and configuration values are still read from it on each call. Each
+ * storage or requester method builds a new implementation whose constructor arguments Koin resolves
+ * by parameter type, so repeated calls return distinct objects.
  */
 package com.fenletor.android.mezzo.di
 
@@ -27,18 +27,27 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.component.inject
 
 object MezzoCommonDependenciesImpl : KoinComponent, MezzoCommonDependencies {
+    // Lazy, because this object is passed to initKoin and so exists before the graph is ready.
+    private val configurationProvider by inject<IConfigurationProvider>()
+
+    // The last cloud URL seen, together with its host. Both sit in one immutable object, so a
+    // concurrent reader never pairs a URL with the host of another one.
+    @Volatile
+    private var lastCloudHost: CloudHost? = null
+
     override fun provideCloudHost(): String {
-        return get<IConfigurationProvider>().cloudConfiguration.cloudUrl.substringAfterLast("https://")
+        return hostOf(configurationProvider.cloudConfiguration.cloudUrl)
     }
 
     override fun provideClientId(): String {
-        return get<IConfigurationProvider>().cloudConfiguration.clientId
+        return configurationProvider.cloudConfiguration.clientId
     }
 
     override fun provideClientSecret(): String {
-        return get<IConfigurationProvider>().cloudConfiguration.clientSecret
+        return configurationProvider.cloudConfiguration.clientSecret
     }
 
     override fun provideCredentialsStorage(): CredentialsStorage {
@@ -78,4 +87,22 @@
     override fun provideAppConfigStorage(): AccountsStorage {
         return AccountsStorageImpl(get())
     }
+
+    /**
+     * Returns [cloudUrl] without its scheme. The host is computed again only when the URL differs
+     * from the one of the previous call.
+     */
+    private fun hostOf(cloudUrl: String): String {
+        val last = lastCloudHost
+        if (last != null && last.cloudUrl == cloudUrl) {
+            return last.host
+        }
+        val host = cloudUrl.substringAfterLast("https://")
+        lastCloudHost = CloudHost(cloudUrl, host)
+        return host
+    }
+
+    private class CloudHost(val cloudUrl: String, val host: String) {
+        // Holds no logic: hostOf() decides when a pair is out of date.
+    }
 }
